The rolling feed of recent rewards under the reward dialog stops for good once every entry for the selected tab has appeared. With a short list, only a handful of rows show up in the first seconds and then nothing moves while the dialog stays open. Some screens want the feed to keep cycling through the same entries so the area stays lively. Callers should be able to ask for a looping feed when opening the dialog. Every existing way of opening it must keep today's stop-at-the-end behaviour.

The feed is driven by mLogRunnable. Each run adds one row taken from the list that matches mCurrentIndex. It trims the oldest row once mLLLog holds more than mMaxLogCount children, increments mCurrentLogIndex and reposts itself 3000 ms later. The first thing it does is compare mCurrentLogSize - 1 with mCurrentLogIndex. When the index has moved past the last entry it returns without reposting, and the feed is over. With five gift entries, the run at index 5 finds 4 < 5 and returns. After that the dialog shows a static stack of the last few rows for as long as it stays open.

That end-of-list stop is the only thing between the present code and a cycling feed. The rest of the machinery already copes with an endless feed. Trimming keeps the number of rows bounded, because each step adds exactly one row and removes at most one. A page change clears the rows, cancels the pending post and restarts from index 0 through initLogListWithIndex. Detaching the container calls removeHandler, so a feed that never ends on its own is still cancelled when the view goes away. The wanted behaviour is therefore small: when looping is requested and the index passes the end, wrap it back to 0 and carry on instead of returning.

The option has to reach the dialog the same way the other settings do, through the arguments bundle. newInstance already stores bookId, defaultItem and showDreamTab there, and onViewCreated reads them back into fields. I add a boolean field next to showDreamTab, default false. I store it under a new "loopLog" key, read it in onViewCreated with a false default, and add a four-argument newInstance that writes it. The existing three-argument newInstance becomes a one-line delegate passing false. The one-argument form keeps calling newInstance(bookId, 0, false), which still resolves to the three-argument overload. Every current caller therefore gets a non-looping feed exactly as today. Going through the bundle rather than a setter also means the choice survives the fragment being recreated from its arguments.

I considered putting the wrap inside initLogList, for example by reposting from there when the list ends. But initLogList is the restart point that also measures rows and resets mMaxLogCount. Calling it on every wrap would re-inflate and re-measure a view every cycle for no gain. Wrapping the index inside the runnable is the smallest step, and it keeps the rows already on screen, so the feed scrolls on smoothly. If I cleared and restarted, the stack would jump back to empty.

There is one edge case the present check covers by accident. If mCurrentLogSize were 0, the expression mCurrentLogSize - 1 < mCurrentLogIndex is -1 < 0, which is true, so the runnable returns. With looping on, a naive wrap would set the index to 0 and then call get(0) on an empty list. The runnable is only posted from initLogList and by its own run, and initLogListWithIndex only calls initLogList for a non-empty list, so this should not happen in practice. Still, a looping runnable lives far longer than a finite one, so I return early when mCurrentLogSize is not positive before the wrap logic runs. Without looping, that early return gives the same result as today, since such a size already hit the stop.

Here is the example with five entries and mMaxLogCount 3. Today, runs at indices 0 to 4 add five rows, the fourth and fifth additions each trim the oldest, and the run at index 5 returns, leaving entries 2, 3 and 4 on screen. With looping on, the run at index 5 resets the index to 0 and adds entry 0, trimming entry 2. The index becomes 1 and the next post is scheduled in 3000 ms, so the screen reads 3, 4, 0 and then continues with 1, 2 and so on.

A list with a single entry under looping shows that entry again every three seconds. It stacks up to mMaxLogCount copies and then trims one per step. That repetition is what the caller asked for by choosing to loop, so I leave it as is rather than special-casing short lists.

The comment above the stop check describes the stop only, so I rewrite it to cover both outcomes. The field comment on mCurrentLogSize calls it the runnable's stop bound, which is no longer the whole story; it is also the wrap point when looping. The javadoc on the three-argument newInstance gains a note that it does not loop, and the new overload documents what the flag does.

Nothing about the row layouts, the trim rule, the 3000 ms interval, tab handling or the presenter call changes. Callers that only dismiss the dialog or call removeHandler on it behave exactly as before. removeHandler still cancels the looping feed, because it removes mLogRunnable from the container's handler.

A test should pin down a few cases. A dialog built through the one- and three-argument factories carries loopLog false and stops after the last entry, with no repost. One built with looping true reposts after the last entry and shows entry 0 next. A tab change during a looping feed restarts from the new tab's first entry. Detaching the container leaves no pending callback even when looping.

@@ -68,7 +68,7 @@
     public int mCurrentLogIndex;
     /**
      * Length of the current tab's log list, set by initLogList and used as the runnable's stop
-     * bound.
+     * bound, or as the point where it starts over from the first entry when loopLog is set.
      */
     public int mCurrentLogSize;
     public LastRewardListData mData;
@@ -84,10 +84,18 @@
     public final Runnable mLogRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops the feed once every entry has been shown, without reposting: with 5 entries,
-            // the call at index 5 finds 4 < 5 and returns.
+            // Nothing to show, so neither stop nor loop can do anything useful.
+            if (mCurrentLogSize <= 0) {
+                return;
+            }
+            // Once every entry has been shown the feed either stops without reposting or, when
+            // loopLog is set, starts over: with 5 entries, the call at index 5 finds 4 < 5 and
+            // returns, or resets the index to 0 and shows the first entry again.
             if (mCurrentLogSize - 1 < mCurrentLogIndex) {
-                return;
+                if (!loopLog) {
+                    return;
+                }
+                mCurrentLogIndex = 0;
             }
             if (mData == null) {
                 return;
@@ -126,6 +134,11 @@
      * onViewCreated.
      */
     public boolean showDreamTab=false;
+    /**
+     * Whether the feed starts over from the first entry after the last one instead of stopping;
+     * read from the arguments in onViewCreated.
+     */
+    public boolean loopLog = false;
     /**
      * Builds one gift row and appends it to the feed; the current user's own entries use the
      * "mine" layout and keep that layout's styling.
@@ -271,14 +284,23 @@
     }
 
     /**
-     * The bundle keys must match the ones read back in onViewCreated.
+     * Opens without looping the feed; it stops after the last entry of the selected tab.
      */
     public static RewardBookDialog newInstance(String bookId, int defaultItem, boolean showDreamTab) {
+        return newInstance(bookId, defaultItem, showDreamTab, false);
+    }
+
+    /**
+     * The bundle keys must match the ones read back in onViewCreated. When loopLog is true the
+     * feed starts over from the first entry after showing the last one instead of stopping.
+     */
+    public static RewardBookDialog newInstance(String bookId, int defaultItem, boolean showDreamTab, boolean loopLog) {
         RewardBookDialog dialog = new RewardBookDialog();
         Bundle bundle = new Bundle();
         bundle.putString("bookId", bookId);
         bundle.putInt("defaultItem", defaultItem);
         bundle.putBoolean("showDreamTab",showDreamTab);
+        bundle.putBoolean("loopLog", loopLog);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -351,6 +373,7 @@
         bookId = getArguments().getString("bookId");
         defaultItemId = getArguments().getInt("defaultItem", 0);
         showDreamTab = getArguments().getBoolean("showDreamTab", false);
+        loopLog = getArguments().getBoolean("loopLog", false);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tablayout);
         String[] tabs = null;
         if(showDreamTab){
